Loading the list of group hierarchy roots gives a process no way to narrow the result beyond the group type and the optional region. The action always builds its own criteria from scratch, so a screen that wants to restrict the roots further, for example by a text filter the group server understands, has to load everything and filter afterwards. The action should accept an optional set of caller-supplied list criteria. Its filters should be applied on top of the existing group type and region filters, and the caller's object must be left untouched. Processes that don't supply it must behave exactly as today.

Today `execute` reads three inputs: the required group type id through `GROUP_TYPE_ID_DATA`, the optional region key by its literal name, and the optional endpoint reference. It then creates a new `ListCriteria`. The first filter is always `TextValueFilter("GroupTypeId", groupTypeId)`, and when a region key is present three more follow: `VariantGroupTypeId`, `VariantGroupId` and `VariantGroupHierarchyId`. Those criteria go to `listGroupRoots`. The comment above the construction says it plainly: no caller criteria, paging or ordering take part. The filter set is therefore fixed by two inputs, and nothing else a process knows can reach the server.

That is the gap. The group server already takes an `IListCriteria` with an open list of filters, so it can probably narrow roots by more than type and region. This action simply gives no way to pass such filters through. The natural fix is an optional input of type `IListCriteria` whose filters are copied into the criteria the action builds.

The first decision is the name of that input. The other list actions probably publish their criteria under a shared coreUI item; the output comment near the end of `execute` hints that they do. If this action read that shared item, it could pick up criteria left in the process data by an unrelated list. Those criteria might even carry their own `GroupTypeId` filter, which would silently empty this list. So I give the input its own name, `lorvemex.mfc.GroupHierarchiesCriteria`. It is exposed as a public constant `EXTRA_CRITERIA_DATA_NAME` next to `GROUP_TYPE_ID_DATA_NAME`, and the descriptor `EXTRA_CRITERIA_DATA` pairs it with `IListCriteria.class.getName()`, mirroring how `GROUP_TYPE_ID_DATA` is built. The `@Inputs` annotation gains a matching non-required `@Input` that refers to the constant, just as the group type input does.

The second decision is whether to use the caller's criteria object directly or only copy its filters. Using it directly would be the shortest route: add `GroupTypeId` and the variant filters to the caller's object and pass it on. But that mutates data owned by the process. If the action runs twice on the same criteria, say on a refresh, the filters pile up. If the region changes between runs, the old and new variant filters would both apply and the list would probably come back empty. So the action keeps building fresh criteria on every call and copies the caller's filters in with `getFilters().addAll(...)`. `getFilters()` is already used here as a list to `add` to, so `addAll` is the same collection used the same way. The caller's object is only read.

The third decision is filter order. `GroupTypeId` stays first, as the existing comment promises, and the region filters keep their place after it. The caller's filters come last. The server probably combines filters conjunctively, so extra filters can only narrow the roots further and cannot widen them past the group type. If a caller passes its own `GroupTypeId` filter anyway, both filters go to the server. That is harmless when the values agree and probably yields an empty list when they don't. I leave that to the caller rather than guess at filter identity, because the only filter API this code uses is the `TextValueFilter` constructor.

I deliberately do not copy paging or ordering from the caller criteria. The only member of `IListCriteria` this action relies on is `getFilters()`, and copying other settings would mean assuming accessors I have not used here. The comment on the fresh criteria is reworded so it no longer claims that caller criteria take no part. It now says their filters are copied while their paging and ordering still are not.

Edge cases. When the input is absent, `getOptionalDataItem` with the two-argument descriptor form returns null, the same form already used for the endpoint reference. The new block is skipped and the criteria are exactly what they are today. When the input is present but its filter list is null, the block is also skipped rather than passing null to `addAll`. When the filter list is empty, `addAll` adds nothing and the result again equals today's. The lookup and listing stay inside the same `try`, so any exception still surfaces as `ApplicationProcessException`, and no output is set on failure.

Here is an example without the new input: group type id `REGION`, no region key. Both today and afterwards the criteria hold one filter, `GroupTypeId=REGION`. With a region key of type T, group G and hierarchy H, both versions produce `GroupTypeId=REGION`, `VariantGroupTypeId=T`, `VariantGroupId=G`, `VariantGroupHierarchyId=H`, in that order.

Now the same inputs plus caller criteria holding one `TextValueFilter` for some field the server supports, say `Name` with value `North`. Today there is no declared input to carry it, so it cannot reach the server at all. Afterwards the criteria become `GroupTypeId=REGION`, then the three variant filters if a region key is present, then `Name=North`. The caller's criteria object still holds just its single filter after the call.

The output side does not change. Only the list is written to `CoreUIDataTypes.LIST_DATA`, and the comment saying the criteria are not put into the output stays true. I considered also publishing the built criteria. However, if a process fed them back into this same input on a refresh, the group type and region filters would be duplicated, and with a changed region they would contradict each other. Keeping the output as it is avoids that loop.

The header comment at the top of the file describes how the criteria are assembled, so it has to mention the optional caller criteria. It should also say that their filters are appended after the region filters and that the caller's object is never changed. The `@Input` list and the new constants are the remaining places, and an import is not needed because `IListCriteria` is already imported.

A test should pin down four behaviours. First, with no caller criteria, the criteria passed to `listGroupRoots` contain exactly the same filters in the same order as before. Second, with caller criteria, their filters appear after `GroupTypeId` and the variant filters. Third, the caller's criteria object has the same filters after `execute` as before it. Fourth, running the action twice with the same caller criteria sends the same filter set both times, without accumulation. A case where the caller criteria return a null filter list should still run through to the server with only the built-in filters.

@@ -1,9 +1,11 @@
 /*
- * Builds list criteria from a required group type id and an optional region key, asks the group
- * server for the matching group roots, and puts the result in the list output item. With a region
- * key, three variant filters narrow the roots to that region's type, group and hierarchy ids. The
- * server is looked up for the optional endpoint reference, and any exception during lookup or
- * listing is wrapped in ApplicationProcessException.
+ * Builds list criteria from a required group type id, an optional region key and optional caller
+ * criteria, asks the group server for the matching group roots, and puts the result in the list
+ * output item. With a region key, three variant filters narrow the roots to that region's type,
+ * group and hierarchy ids. Filters from the caller criteria are copied in after those, and the
+ * caller criteria object itself is only read, never changed. The server is looked up for the
+ * optional endpoint reference, and any exception during lookup or listing is wrapped in
+ * ApplicationProcessException.
  */
 package com.lorvemex.mfc.group.actions;
 
@@ -49,7 +51,10 @@
       required = true),
   @Input(
       name = "lorvemex.mfc.RegionKey", 
-      type = IGroupKey.class)
+      type = IGroupKey.class),
+  @Input(
+      name = LoadGroupHierarchiesListAction.EXTRA_CRITERIA_DATA_NAME, 
+      type = IListCriteria.class)
 })
 @Outputs(
 {
@@ -74,6 +79,15 @@
   public static final IApplicationProcessDataType GROUP_TYPE_ID_DATA = 
      new ApplicationProcessDataType( GROUP_TYPE_ID_DATA_NAME, String.class.getName());
 
+  /**
+   * Optional caller criteria whose filters are added to the group type and region filters
+   */
+  public static final String EXTRA_CRITERIA_DATA_NAME = "lorvemex.mfc.GroupHierarchiesCriteria";
+  // Own name rather than a shared list criteria item, so criteria left behind by another list
+  // action in the same process are not picked up by accident.
+  public static final IApplicationProcessDataType EXTRA_CRITERIA_DATA = 
+     new ApplicationProcessDataType( EXTRA_CRITERIA_DATA_NAME, IListCriteria.class.getName());
+
   public IApplicationProcessOutcome execute(
       IApplicationProcessData inputData,
       IApplicationProcessData outputData) 
@@ -85,8 +99,12 @@
     IGroupKey regionKey = (IGroupKey) UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.mfc.RegionKey", null);
     IServiceEndpointReference endpointRef = (IServiceEndpointReference) UIActionFunctions.getOptionalDataItem(       
         inputData, CoreUIDataTypes.ENDPOINT_REFERENCE_DATA);
+    // Null when the caller supplies no extra criteria; then only the filters below are used.
+    IListCriteria extraCriteria = (IListCriteria) UIActionFunctions.getOptionalDataItem(
+        inputData, EXTRA_CRITERIA_DATA);
 
-    // Fresh criteria are built on every call, so no caller criteria, paging or ordering take part.
+    // Fresh criteria are built on every call, so the caller criteria are only read, never changed,
+    // and their paging or ordering take no part; only their filters are copied in further down.
     // GroupTypeId is always the first filter.
     IListCriteria criteria = new ListCriteria();
     criteria.getFilters().add(
@@ -99,6 +117,13 @@
       criteria.getFilters().add(new TextValueFilter("VariantGroupTypeId", regionKey.getGroupTypeId()));
       criteria.getFilters().add(new TextValueFilter("VariantGroupId", regionKey.getGroupId()));
       criteria.getFilters().add(new TextValueFilter("VariantGroupHierarchyId", regionKey.getGroupHierarchyId()));
+    }
+    if (extraCriteria != null && extraCriteria.getFilters() != null)
+    {
+      // Caller filters come last, after GroupTypeId and any variant filters, and are sent along
+      // with them, so they can only narrow the roots further. Copying them keeps repeated calls
+      // with the same caller criteria from piling up filters.
+      criteria.getFilters().addAll(extraCriteria.getFilters());
     }
 
     List<IKeyedListElement> list;
